The cipher identifier constants cover AES, DES, triple-DES and RC2, but not the SM4 block cipher. Code in this package that needs SM4 identifiers in common modes would have to spell out raw OID strings. The standard SM4 mode identifiers should be available alongside the existing ciphers.

The class is a flat set of package-private ASN1ObjectIdentifier constants. Most of them are built from a compile-time String prefix plus one arc, such as AES + ".2" or encryptionAlgorithm + ".2". The Chinese section headings suggest the engine targets an environment where SM4 is a normal requirement. The algorithm list stops at RC2 CBC, though, so any package code that wants an SM4 identifier has to write a literal like "1.2.156.10197.1.104.2" inline. That spreads magic strings around and invites typos.

I follow the pattern the file already prefers for families that share an arc. That means one String prefix constant, SM4 = "1.2.156.10197.1.104", next to AES, encryptionAlgorithm and nistAlgorithm. After that comes a new section that appends the mode arc. The alternative style, full literals as used for the DES entries, would repeat the long prefix eight times. I could also derive the identifiers with branch() on a parent ASN1ObjectIdentifier, but the comment on the prefix constants stresses that the compile-time String concatenation avoids any dependence on declaration order. I keep to that. I cover the modes that match what the AES block offers, plus CTR: ECB .1, CBC .2, OFB .3, CFB .4 (the 128-bit feedback variant), CTR .7, GCM .8, CCM .9 and WRAP .11. The 1-bit and 8-bit CFB arcs and XTS stay out for now. Naming follows the existing id_ style with an underscore before the mode.

Nothing existing moves. The AES fields that CipherUtil reads to fill its algorithms and oids maps keep their names and values. CipherUtil does not learn SM4 names as part of this. Registering the new identifiers in those maps can come separately once a provider is wired in. The header comment lists the cipher families the class collects, so it has to mention SM4 and the fact that SM4 also uses a shared prefix.

For example, SM4 + ".2" yields the identifier "1.2.156.10197.1.104.2", and SM4 + ".8" yields "1.2.156.10197.1.104.8". Today neither has a constant. A test should assert getId() for a few of them, CBC, GCM and WRAP at least. It should also check that the AES entries, for example id_AES128_CBC as "2.16.840.1.101.3.4.1.2", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects package-private ASN1ObjectIdentifier constants for AES in seven modes at three key
- * sizes, several single-DES variants, triple-DES CBC and RC2 CBC. The AES, triple-DES CBC and RC2
- * identifiers are built by appending one arc to a shared String prefix. The DES ones use full
+ * sizes, several single-DES variants, triple-DES CBC, RC2 CBC and SM4 in eight modes. The AES,
+ * triple-DES CBC, RC2 and SM4 identifiers are built by appending one arc to a shared String
+ * prefix. The DES ones use full
  * literals. CipherUtil in the same package reads the AES entries to fill its name and OID maps.
  * Since the fields have no access modifier, code outside this package cannot reach them.
  */
@@ -18,6 +19,7 @@
     static final String AES = "2.16.840.1.101.3.4.1";
     static final String encryptionAlgorithm = "1.2.840.113549.3";
     static final String nistAlgorithm = "2.16.840.1.101.3.4";
+    static final String SM4 = "1.2.156.10197.1.104";
 
 
     //********************************* 密码算法  *********************************//
@@ -61,4 +63,17 @@
     //********************************* RC2 CBC  *********************************//
     static final ASN1ObjectIdentifier id_RC2_CBC = new ASN1ObjectIdentifier(encryptionAlgorithm + ".2");
 
+    //********************************* SM4 ECB CBC OFB CFB CTR GCM CCM WRAP *********************************//
+    static final ASN1ObjectIdentifier id_SM4_ECB = new ASN1ObjectIdentifier(SM4 + ".1");
+    static final ASN1ObjectIdentifier id_SM4_CBC = new ASN1ObjectIdentifier(SM4 + ".2");
+    static final ASN1ObjectIdentifier id_SM4_OFB = new ASN1ObjectIdentifier(SM4 + ".3");
+    /**
+     * ".4" is the 128-bit feedback CFB variant.
+     */
+    static final ASN1ObjectIdentifier id_SM4_CFB = new ASN1ObjectIdentifier(SM4 + ".4");
+    static final ASN1ObjectIdentifier id_SM4_CTR = new ASN1ObjectIdentifier(SM4 + ".7");
+    static final ASN1ObjectIdentifier id_SM4_GCM = new ASN1ObjectIdentifier(SM4 + ".8");
+    static final ASN1ObjectIdentifier id_SM4_CCM = new ASN1ObjectIdentifier(SM4 + ".9");
+    static final ASN1ObjectIdentifier id_SM4_WRAP = new ASN1ObjectIdentifier(SM4 + ".11");
+
 }
